Content events logged during start-up are silently lost. Until the first event config arrives from `LoggingConfigStore`, every name looks unconfigured, so `log()` discards the event even when the config that arrives a moment later would have routed it.

Events logged in that window should be kept in memory and go to their usual logger, in the order they were logged, once the first non-null config is known. Only a limited number may be kept, and the oldest are given up first. After that, events with no config entry are still dropped, as today.

The routing table `eventConfig` starts as `emptyMap()` and is only replaced when the collector on `LoggingConfigStore.eventConfig` receives a non-null value. `log()` looks the event name up in that map and leaves the coroutine with `return@launch` when there is no entry. An empty map therefore means two things that the code cannot tell apart: the config says nothing about this event, or there is no config yet. The first is a decision to drop the event, while the second is only a matter of timing.

The window is real because the config comes from a flow, which probably has to read storage before its first emission, and any event processed before then is lost. The application starts the logger through a boot-aware start-up call, and a separate event singleton passes its action names and JSON strings to `log()`. Start-up actions can therefore easily land in that gap, and nothing records that they were discarded.

I make the missing state explicit by letting `eventConfig` be null until the first config arrives. Null then means unknown, and a non-null map, even an empty one, means the config has spoken. While it is null, `routeEvent()` puts the name and the `ContentEvent` into `pendingEvents`. The collector calls `releasePendingEvents()` right after it assigns the map. I carry the name next to the event so that routing does not depend on what `ContentEvent` exposes.

The obvious alternative is to let each `log()` coroutine suspend until a config exists. That is shorter, but it leaves one waiting coroutine per event with no upper limit, and a null emission is ignored by the collector, so an installation that never receives a config would accumulate them for as long as the process lives. A queue makes the limit easy to state. I set it at 50 events and remove the oldest when a new one arrives at a full queue, so memory stays bounded and the most recent activity survives. Sending early events to a default logger is no better, because that would record names that the config may not list at all.

Take an event named `app_open` that is processed before the config, where the config later maps `app_open` to `BATCH`. Under the present lines the lookup in the empty map gives null, the coroutine returns, and `batchEventLogger` never receives the event. Under the new lines the event waits in `pendingEvents`, and when the config arrives it goes through `logEvent` and `syncIfPossible` on `batchEventLogger`. If the config has no entry for `app_open`, the event is dropped at that point, which is the same result as today.

Releasing must not endanger the collector. If a logger threw directly inside `collect`, the config collection would end and later updates would be missed. `routeEvent()` launches its own coroutine with `EXCEPTION_HANDLER` for every event, so a failure stays with that one event, just as it does for a normal `log()` call. `releasePendingEvents()` runs only after `eventConfig` has been set, so a released event cannot return to the queue and the loop ends. The present code touches `eventConfig` without a lock, which is probably safe because the scope is confined to one thread, and `pendingEvents` relies on the same confinement.

One detail shifts slightly: the `ContentEvent` is now built when `log()` is called, not inside the coroutine. If the class stamps a time on creation, which still has to be checked, a held event keeps the moment it was logged and not the moment the config arrived. The queue lives in memory only, so events still waiting when the process ends are lost, as they already are today.

A test should hold back the config, log two configured events and one unknown event, then emit the config and check that the two configured events reach the right loggers in order. It should also emit null first and see that nothing is released, and emit an empty map and see that the held events are dropped. For the limit, 51 early events should leave the last 50 to be delivered, with the first one missing.

@@ -36,6 +36,9 @@
 
     private const val MAX_IN_MEMORY_STORAGE = 5
 
+    // Upper limit for events held while no event config is known yet.
+    private const val MAX_PENDING_EVENTS = 50
+
     private val handlerThread = object : HandlerThread("content-activity") {
         // Runs on the new thread before its looper starts looping, so that thread is blocked until
         // the SDK latch opens.
@@ -82,14 +85,24 @@
             batchEventLogger
         )
 
-    private var eventConfig: Map<String, EventMetadata> = emptyMap()
+    // Null until the first config arrives; an empty map is a config that routes nothing.
+    private var eventConfig: Map<String, EventMetadata>? = null
+
+    /**
+     * Events logged before the first config arrived, each with its name, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, ContentEvent>>()
 
     private fun init() {
 
         scope.launch(EXCEPTION_HANDLER) {
-            // A null emission is ignored, so the last non-null config stays in force.
+            // A null emission is ignored, so the last non-null config stays in force, and events
+            // held for the first config keep waiting.
             LoggingConfigStore.eventConfig.getFlow().collect {
-                it?.run { eventConfig = this }
+                it?.run {
+                    eventConfig = this
+                    releasePendingEvents()
+                }
             }
         }
 
@@ -150,16 +163,40 @@
             return
         }
 
-        scope.launch(EXCEPTION_HANDLER) {
+        routeEvent(eventName, ContentEvent(eventName, message))
+    }
+
+    /**
+     * Routes the held events in the order they were logged. Call only once eventConfig is set.
+     */
+    private fun releasePendingEvents() {
+        // Every event gets its own coroutine in routeEvent(), so a failing one stops neither the
+        // others nor the config collector.
+        while (pendingEvents.isNotEmpty()) {
+            val (eventName, event) = pendingEvents.removeFirst()
+            routeEvent(eventName, event)
+        }
+    }
+
+    private fun routeEvent(eventName: String, event: ContentEvent) {
+        scope.launch(EXCEPTION_HANDLER) {
+            val config = this@ContentEventLogger.eventConfig
+            if (config == null) {
+                // Too early to route: hold the event, giving up the oldest one when full.
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(eventName to event)
+                return@launch
+            }
+
             // Events whose name has no config entry are dropped without being logged.
-            val eventConfig = this@ContentEventLogger.eventConfig[eventName] ?: return@launch
+            val eventConfig = config[eventName] ?: return@launch
 
             val logger = when (eventConfig.uploadType) {
                 BATCH -> batchEventLogger
                 REALTIME -> realtimeEventLogger
             }
 
-            logger.logEvent(ContentEvent(eventName, message))
+            logger.logEvent(event)
 
             logger.syncIfPossible()
         }
